A promotion card in this list can hold several promotion markets, but only the first one is ever shown, and a user cannot reach the rest. The screen hosting the list should be able to move a given card forward or backward through its markets, wrapping around at either end, and be told whether the card actually moved. Every card still starts on its first market. A card that has been moved must stay on the same market index when it is scrolled away or when a refreshed list arrives. If that index no longer exists, it goes back to the first market.

The promotion branch of onBindViewHolder casts the item to PromotionMarketsListUiModel and then binds promotionMarkets?.firstOrNull(). A card with one market is fully served by that. A card with three markets binds index 0 on every call, and neither the item's data nor anything a caller does can make the adapter bind index 1 or 2. The comment above that call says the same, so the remaining markets are delivered to the adapter and never drawn.

What is missing is a piece of state: which market each card currently shows. Once that exists, binding is a lookup by index instead of a fixed firstOrNull(). The host also needs a way to change the state and trigger a rebind of one row. I give it two public functions, showNextPromotionMarket and showPreviousPromotionMarket, which both take an adapter position.

I consider expanding each promotion item into one row per market, and I reject it. Count, view type and binding all use the position directly as an index into differ.currentList, and AsyncListDiffer notifies the adapter with those same positions. Separate rows would require translating every insert, move and remove into another coordinate system. Keeping one row per item leaves getItemCount and getItemViewType alone.

I also consider a constructor lambda that returns the index to show. That pushes the bookkeeping to every host, including what to do after a refresh, and the host would still have to notify the row itself. The adapter already owns the list and can compare old and new items, so it is the better place for the state. It also means that the constructor keeps its current parameters.

The state cannot be keyed by position, because an insertion above a card would hand its index to a neighbour. I key it by the item object in an IdentityHashMap. Identity is deliberate: if two items happened to compare equal, an ordinary hash map would make them share one index, and a changing hash code could lose an entry. The key type is Any, so elements can be looked up straight from the differ's lists.

Identity alone fails when a refreshed list brings new instances of the same cards. Suppose a card is on index 1 and a new list contains a fresh but unchanged instance. The differ sees no reason to rebind, so the row keeps showing index 1 while the map knows nothing of the new object, and the next bind after scrolling would jump back to index 0. To prevent that, I register a list listener on the differ that moves each stored index from the previous instance to its match in the current list.

The matching uses areItemsTheSame from the same ItemDiffCallback instance that the differ uses, so I hold that instance in a property. This way the adapter has one definition of sameness and I do not need to know which field identifies a card. The listener rebuilds the map from the matches, so entries for removed cards disappear and old instances are not retained. Only cards with a stored index search the current list, which keeps the work small. AsyncListDiffer calls the listener on the main thread right after dispatching its updates, and rows are normally bound in a later layout pass, so the index is in place by then.

A refresh can also shrink a card's list of markets. If the stored index is 2 and the new list has two markets, reading index 2 yields nothing, and bind would be skipped. shownMarketIndex therefore returns the stored index only while it is below the market count, and 0 otherwise. Both binding and stepping go through that function, so a step always starts from the market that is really on screen. In this example, the next step forward goes from 0 to 1.

Take a card with three markets at position 4. Under the present lines it binds index 0 every time. Under the new lines it also binds index 0 at first. Stepping forward three times gives (0 + 1 + 3) % 3 = 1, then 2, then (2 + 1 + 3) % 3 = 0. Stepping backward from index 0 gives (0 - 1 + 3) % 3 = 2. Adding the count before taking the remainder matters, because Kotlin's % would otherwise return -1 for that last case.

Some positions have nothing to step. A special-bet card, a position of -1 or one past the end, and a card with no markets or only one all return false without touching the state or notifying the row. The position -1 matters because RecyclerView uses it for a holder that no longer has a position. Returning a Boolean lets the host avoid treating such a call as a move. When there is a move, notifyItemChanged is called for that single position.

Binding for cards that nobody steps stays as it is now: the map has no entry, the index is 0, and getOrNull(0) gives the same market as firstOrNull(). A null or empty list still results in no call to bind, since getOrNull returns null there too. The comment about showing only the first market becomes false, so it has to be rewritten, and the description at the top of the file should mention that a card can be stepped.

Tests should pin down the wrap in both directions on a three-market card, and the false result for a special bet, for position -1 and for a one-market card. The refresh cases deserve the most care: submit new instances in a different order and check that the stepped card keeps its index while the others stay on index 0. Then submit the stepped card with fewer markets and check that index 0 is bound and that the next step leads to index 1. Finally, removing a card and later adding it back should show its first market.

@@ -3,7 +3,8 @@
  * with view binding and promotion-market cards drawn in Compose. Callers submit lists through the
  * public differ, which diffs them off the main thread. Count, view type and binding all read the
  * differ's current list by position. This adapter does not handle selection toggles or event
- * clicks itself but hands the constructor callbacks to the view holders.
+ * clicks itself but hands the constructor callbacks to the view holders. A promotion card shows one
+ * of its markets at a time, and the host can step it to the next or previous one.
  */
 package gr.valdelor.sportsbook.adapters.hottab
 
@@ -31,6 +32,7 @@
 import gr.valdelor.sportsbook.viewModels.hottab.SpecialBetUIModel
 import gr.valdelor.sportsbook.viewholders.hottab.ComposeViewHolder2
 import gr.valdelor.sportsbook.viewholders.hottab.HotTabSelectionViewHolder
+import java.util.IdentityHashMap
 
 class HotTabCardsAdapter<T : RecyclerItemDiff>(
     context: Context?,
@@ -44,11 +46,31 @@
     val assetsImageUtils: AssetsImageUtils,
     themeDataStoreHelper: ThemeDataStoreHelper
 ) : BaseSelectionAdapter<RecyclerView.ViewHolder>(context, viewFactory, dateFormatHelper, analyticsEngine, betslip, themeDataStoreHelper){
+    private val itemDiffCallback = ItemDiffCallback()
+
     /**
      * Holds every displayed item. ItemDiffCallback decides which rows count as the same or as
      * changed between submitted lists.
      */
-    val differ = AsyncListDiffer(this, ItemDiffCallback())
+    val differ = AsyncListDiffer(this, itemDiffCallback)
+
+    // Index of the market shown by each stepped promotion card, keyed by item instance. A card
+    // without an entry shows its first market.
+    private val shownMarketIndexes = IdentityHashMap<Any, Int>()
+
+    init {
+        // A new list may bring new instances of the same cards, so the indexes move to the
+        // matching current items. Entries of removed cards are dropped.
+        differ.addListListener { previousList, currentList ->
+            val carriedOver = previousList.mapNotNull { previous ->
+                val index = shownMarketIndexes[previous] ?: return@mapNotNull null
+                val current = currentList.firstOrNull { itemDiffCallback.areItemsTheSame(previous, it) }
+                current?.let { it to index }
+            }
+            shownMarketIndexes.clear()
+            shownMarketIndexes.putAll(carriedOver)
+        }
+    }
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -61,6 +83,19 @@
             else -> 2
         }
     }
+
+    /**
+     * Shows the next market of the promotion card at [position], going from the last one back to
+     * the first. Returns false, and changes nothing, when there is no promotion card at that
+     * position or the card has fewer than two markets.
+     */
+    fun showNextPromotionMarket(position: Int): Boolean = stepPromotionMarket(position, 1)
+
+    /**
+     * Shows the previous market of the promotion card at [position], going from the first one to
+     * the last. Returns false in the same cases as [showNextPromotionMarket].
+     */
+    fun showPreviousPromotionMarket(position: Int): Boolean = stepPromotionMarket(position, -1)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -95,6 +130,25 @@
         }
     }
 
+    // step is 1 or -1.
+    private fun stepPromotionMarket(position: Int, step: Int): Boolean {
+        val card = differ.currentList.getOrNull(position) as? PromotionMarketsListUiModel ?: return false
+        val marketCount = card.promotionMarkets?.size ?: 0
+        if (marketCount < 2) return false
+
+        // Adding marketCount keeps the dividend positive when stepping back from index 0.
+        shownMarketIndexes[card] = (shownMarketIndex(card) + step + marketCount) % marketCount
+        notifyItemChanged(position)
+        return true
+    }
+
+    // Falls back to the first market when an updated card no longer has the stored index.
+    private fun shownMarketIndex(card: PromotionMarketsListUiModel): Int {
+        val index = shownMarketIndexes[card] ?: 0
+        val marketCount = card.promotionMarkets?.size ?: 0
+        return if (index < marketCount) index else 0
+    }
+
     /**
      * Binding goes by holder class. A special-bet card receives null when the item is missing or
      * of another type.
@@ -107,10 +161,11 @@
             holder.bind(specialBet)
         }else if (holder is ComposeViewHolder2) {
             val cardUiModel = item as? PromotionMarketsListUiModel
-            // Only the first promotion market is shown, so an item holding three markets binds
-            // just index 0. bind is not called when the item is not a PromotionMarketsListUiModel,
-            // its list is null, or the list is empty.
-            cardUiModel?.promotionMarkets?.firstOrNull()?.let {
+            // One promotion market is shown at a time: index 0 until the host steps the card.
+            // bind is not called when the item is not a PromotionMarketsListUiModel, its list is
+            // null, or the list is empty.
+            val marketIndex = cardUiModel?.let { shownMarketIndex(it) } ?: 0
+            cardUiModel?.promotionMarkets?.getOrNull(marketIndex)?.let {
                 holder.bind(it)
             }
         }
